The magazine article screen always shows its picture, title and description views, even when the blog has nothing to put in them. A post without an image leaves an empty image frame at the top, and a post with a missing or blank title or description leaves an empty block under the toolbar. With no blog set at all, all three views sit there empty.

Each part should only take space when it has content. It should collapse when its content is missing or blank, and come back once a later blog provides it. The toolbar behaviour should not change.

Today executeBindings reads the image, title and description from mBlog whenever the dirty bits taken for the pass meet the 0xa mask. That mask covers setBlog, which sets 0x2, and a full invalidate, which sets 0x8. It then passes the three strings to BindingAdapter.setNetworkImage, TextViewBindingAdapter.setText and BindingAdapter.htmlText under the same mask. None of these calls touch visibility. A null or empty string still reaches the adapters, and the view keeps whatever size and spacing the layout gives it. A post without a picture probably leaves an empty frame in the image slot. An empty title or description leaves a blank gap, which would be visible if the layout adds margins or padding, as article layouts usually do.

The cause is simple. The binding only ever binds content and never decides whether a part should be shown. The comment above the read block even says that with a null blog the three strings stay null and the adapters receive null. Nothing else happens in that case, so the whole article area stays laid out but empty.

I want each of the three views to follow its own content. If the string is null or blank, the view is set to GONE. If it has content, the view is set to VISIBLE. Setting VISIBLE explicitly matters because the views get reused across passes. If blog A has no image and blog B has one, then calling setBlog(B) after setBlog(A) has to bring the image back, not leave it collapsed from the earlier pass.

The visibility depends only on the blog, so it belongs in exactly the same branches that already handle the blog. I compute three int visibilities inside the 0xa read branch, right after the optional read of the fields. I apply them with setVisibility inside the 0xa write branch, after the content calls. This means no new dirty bit, no change to the flag mapping comment, no change to invalidateAll's 0x8, and no new variable id in setVariable. The toolbar branch under 0xc and the trailing executeBindingsOn(toolbar) stay exactly as they are.

I declare the three locals with View.GONE as the starting value, next to the string locals. The starting value only matters for readability. The locals are assigned and applied only when the 0xa mask matches, so a pass that doesn't match never writes a visibility. The null-blog case also falls out naturally. The strings stay null, the helper returns GONE for each, and the screen shows just the toolbar instead of three empty views.

I put the null-or-blank test in a small private static helper, visibilityFor, placed next to the flag-mapping section at the end of the class. Using one helper means the image, title and description cannot drift apart in how they treat blank values. It uses trim().isEmpty(), so a description that is only whitespace also counts as empty. View is already imported, so no new import is needed.

I considered putting this logic into setNetworkImage or htmlText in the shared binding adapter class instead. Those adapters are probably used by other layouts in the app, and hiding views from inside them would silently change other screens. The decision to collapse these three views is specific to this article layout, so it stays in this binding. I also considered a separate flag that lets callers turn the collapsing on or off. But that would need a new abstract setter on the base binding and a new variable id, and nothing in this screen suggests anyone wants empty frames kept.

Here is an example with a blog whose image is null, whose title is "Sleep well" and whose description is "<p>Rest matters</p>". After setBlog, the taken flags are 0x2. Under the present code, setNetworkImage gets null and the image view keeps its slot, while the title and description are filled. Under the new code, the same calls happen, and then the image is set to GONE and the title and description to VISIBLE. If setBlog is called next with a blog that has a non-empty image string, the flags are again 0x2, the helper returns VISIBLE for the image, and the frame returns with the loaded picture.

A second example is setMainViewModel alone, which gives flags 0x4. Neither 0xa branch runs, either now or after the change. The visibilities the views already have stay untouched, and only the toolbar gets the view model. The same is true of a pass caused by onChangeToolbar, whose 0x1 bit matches neither mask.

There is one edge case I accept. The HTML check only looks at the raw string. A description made only of markup, such as an empty paragraph, is not blank and stays VISIBLE even if it renders as nothing. Checking that properly would mean parsing HTML here, which duplicates what htmlText does and is out of proportion for this change. Also, setNetworkImage is still called on a view that may be about to become GONE. I keep that call unchanged so the adapter's own handling of null stays the same. The setBlog comment about the Blog itself not being observed applies to visibility too, and I extend it to say so. The header comment and the class Javadoc also need a sentence describing the collapsing, so they don't describe the binding as purely filling views.

A test should inflate the layout and bind a blog with a null image. It should assert that the image is GONE while the title and description are VISIBLE. It should then bind a blog with an image and assert that the image is VISIBLE again. It should bind a null blog and assert that all three are GONE, and bind a whitespace-only description and assert that it is GONE. Finally, it should set only mainViewModel after a blog and check that no visibility changes.

@@ -5,7 +5,8 @@
  * dirty bit and asks for a rebind. executeBindings then updates only the views whose mask matches
  * the bits it took, and every pass ends by running the toolbar's pending bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also forward to the toolbar, so the two bindings stay
- * in step.
+ * in step. A content view whose string is null or blank is collapsed to GONE, and shown again
+ * once a later blog supplies that content, so a post without a picture leaves no empty frame.
  */
 package com.galbevio.salamat.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Shows a blog's image, title and
- * HTML description under the standard toolbar, which gets mainViewModel.
+ * HTML description under the standard toolbar, which gets mainViewModel. Parts the blog leaves
+ * empty are hidden rather than drawn blank.
  */
 public class FragmentMagazineDetailsBindingImpl extends FragmentMagazineDetailsBinding  {
 
@@ -117,7 +119,8 @@
     public void setBlog(@Nullable com.galbevio.salamat.api.models.common.Blog Blog) {
         // Blog fields are read only in executeBindings, after this bit or a full invalidate.
         // Nothing observes the Blog itself, so edits made inside the same object show only after
-        // setBlog or invalidateAll is called again.
+        // setBlog or invalidateAll is called again. The same holds for whether the image, title and
+        // description views are shown or collapsed.
         this.mBlog = Blog;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -177,9 +180,13 @@
         java.lang.String blogImage = null;
         java.lang.String blogTitle = null;
         java.lang.String blogDescription = null;
+        // Only assigned and applied under the blog mask, so these starting values never reach a view.
+        int blogImageVisibility = View.GONE;
+        int blogTitleVisibility = View.GONE;
+        int blogDescriptionVisibility = View.GONE;
 
         // 0xa is blog (0x2) or a full invalidate (0x8). With a null blog the three strings stay
-        // null, and the adapters below receive null.
+        // null, the adapters below receive null and all three views are collapsed.
         if ((dirtyFlags & 0xaL) != 0) {
 
 
@@ -192,6 +199,11 @@
                     // read blog.description
                     blogDescription = blog.getDescription();
                 }
+                // Missing or blank content collapses its view instead of leaving an empty gap;
+                // content present makes it visible again after an earlier collapse.
+                blogImageVisibility = visibilityFor(blogImage);
+                blogTitleVisibility = visibilityFor(blogTitle);
+                blogDescriptionVisibility = visibilityFor(blogDescription);
         }
         // Uses the same mask as the read above, so values are read and written in the same pass.
         // For example, after setBlog alone (flags 0x2) these three views update and the toolbar
@@ -201,6 +213,9 @@
             com.galbevio.salamat.binding.BindingAdapter.setNetworkImage(this.image, blogImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, blogTitle);
             com.galbevio.salamat.binding.BindingAdapter.htmlText(this.mboundView3, blogDescription);
+            this.image.setVisibility(blogImageVisibility);
+            this.mboundView2.setVisibility(blogTitleVisibility);
+            this.mboundView3.setVisibility(blogDescriptionVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -211,6 +226,16 @@
         // Runs on every pass, even when no bit here matched, so toolbar changes reported through
         // onChangeToolbar are applied.
         executeBindingsOn(toolbar);
+    }
+    /**
+     * GONE for a null or whitespace-only string, VISIBLE otherwise. Markup that renders as nothing
+     * still counts as content.
+     */
+    private static int visibilityFor(@Nullable java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
